Settings overrides in the photo menu do not stick. When the camera disables or forces some settings, for example focus mode under a scene mode, the first-level settings list shows that only until the list is rebuilt. The list is rebuilt every time the user opens it, and every time they come back from a single setting, so the overrides are lost. Applying overrides also swaps out whatever popup is currently open and its recorded kind. An open single-setting popup then closes the wrong way. Overrides should persist across rebuilds and leave the open popup alone.

Right now overrideSettings first passes the key/value pairs to the base class. Then, if mPopup is null or mPopupStatus is anything other than POPUP_FIRST_LEVEL, it sets the status to first-level and calls initializePopup. That builds a new MoreSettingPopup and stores it in mPopup without showing it. Finally it calls overrideSettings on that popup. So the overrides only ever land on one instance of the first-level list, and nothing else remembers them.

That single instance does not last. The settings item's click handler calls initializePopup every time it is tapped, which inflates a brand-new MoreSettingPopup from mPreferenceGroup and mOtherKeys. popupDismissed(boolean) does the same when leaving a second-level popup, and again in the other branch when DeviceHelper.NEED_POPUP_FIX is set. None of these paths reapply anything. Whatever the camera asked to override is gone the moment the user opens the list. For example, greying out "pref_camera_focusmode_key", which is one of the mOtherKeys entries, does not survive.

The second problem is that overrideSettings takes over mPopup and mPopupStatus no matter what is showing. Say a second-level popup for "pref_camera_iso_speed_key" is on screen, so mPopupStatus is POPUP_SECOND_LEVEL and mPopup is that ListPrefSettingPopup. Now overrideSettings("pref_camera_focusmode_key", "infinity") arrives, which probably happens whenever camera parameters are reapplied. The status becomes POPUP_FIRST_LEVEL and mPopup becomes an unshown settings list. When the user then picks an ISO value, onListPrefChanged takes the first-level branch and calls plain dismissPopup(). The second-level branch would have called dismissPopup(true) and then reloadPreference on the popup. Because the status is also first-level, popupDismissed(true) no longer takes the "go back to the first level popup" path. The user is dropped out of the settings instead of returned to the list. The same takeover also replaces mPopup while a picture-size or timer popup is open, so the menu's idea of what is showing no longer matches the screen.

One way to fix the first problem is the one the code hints at: keep a single first-level list alive and stop rebuilding it in the click handler. I don't want that. The fresh build each time is what makes the list reflect current preference values after second-level changes. The NEED_POPUP_FIX branch exists precisely to force rebuilds on some devices. Giving up rebuilds would trade one bug for another.

So the menu has to remember the overrides itself and hand them to every list it builds. initializePopup is the one place every first-level list comes from: the click handler, the return from second level, the device fix and the old overrideSettings path. Applying the remembered overrides there covers all of them at once.

The remembered overrides cannot simply be the arguments of the last call. A caller may override one group of keys in one call and another group in a later call. Keeping only the latest array would silently drop the first group. I will merge them by key into a LinkedHashMap, so a later value for the same key replaces the earlier one and the order of first appearance is kept. The varargs come as key, value, key, value. I walk them in steps of two and only while i + 1 < length, so a stray odd element is ignored rather than read past the end. A null key is skipped.

A null value is how a caller says a key is no longer overridden. For those I remove the key from the map rather than storing the null. A freshly inflated list starts with nothing overridden, so there is nothing to undo on it. The in-place update of an existing list still receives the raw keyvalues, nulls included, so a list that already shows an override can be told to drop it. Continuing the example: after overrideSettings(focus, "infinity") the map is {focus → infinity}. A later overrideSettings(focus, null) empties it, and the next list shows focus mode as normal.

With the overrides remembered, overrideSettings no longer needs to build anything. It records the pairs and then touches only a first-level list that already exists. That means mPopupStatus is POPUP_FIRST_LEVEL and mPopup is a MoreSettingPopup. In that case the pairs go straight to that list, so an open list updates at once. Every other state, including nothing built at all, is left untouched. The next list built will pick the overrides up. This removes the takeover: in the ISO example the status stays POPUP_SECOND_LEVEL and mPopup stays the ISO popup. onListPrefChanged then dismisses with true and reloads as intended. The rebuilt first-level list it returns to comes from initializePopup, so it carries the focus override.

Ordering inside initializePopup matters for secure camera mode. The method disables "pref_camera_recordlocation_key" when mActivity.isSecureCamera() is true. If I applied overrides after that, an override touching the location key could probably change its enabled state again, depending on how MoreSettingPopup handles it. So the overrides go in right after popup.initialize and before the secure-camera block. That way the lock on location has the last word in every list initializePopup builds.

I am not clearing the remembered overrides in initialize. The menu is probably re-initialized on a camera switch, and I cannot be sure the next overrideSettings call comes after that rather than before. Clearing would risk losing a fresh override. Keeping them is safe because they are keyed by preference key, and the next overrideSettings call replaces whatever it covers. super.overrideSettings is still called first, exactly as before, so whatever the base class does with the pie items stays the same.

Comments need to follow. The mPopup field comment says overrideSettings can set it without showing it, which will no longer be true. The settings click handler's comment should say the fresh list comes with the recorded overrides. The old comments inside overrideSettings describe the rebuild and are replaced. java.util.LinkedHashMap and java.util.Map become imports next to Locale.

One behaviour a caller could notice: after overrideSettings, mPopup is no longer guaranteed to be a MoreSettingPopup, and mPopupStatus is no longer forced to first-level. Within this class, onListPrefChanged, onPreferenceClicked and popupDismissed are the readers of that state, and they now see the state the on-screen popup actually implies. Whether anything outside reads mPopup after an override still has to be checked, but it is a private field, so probably nothing does.

A test should pin down a few things. First, overrides from two separate calls with different keys both show up on a list opened later. Second, a later null value for a key drops it from the next list. Third, an open second-level popup keeps its status across an overrideSettings call, and choosing a value there still returns to the first-level list. Fourth, in secure camera mode the location item stays disabled even when an override names it. Fifth, an open first-level list still updates immediately.

@@ -23,7 +23,9 @@
 import com.moblynx.camerajbplus.R;
 import com.moblynx.compat.DeviceHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PhotoMenu extends PieController
     implements MoreSettingPopup.Listener,CountdownTimerPopup.Listener,ListPrefSettingPopup.Listener {
@@ -43,8 +45,8 @@
 
     private PhotoUI mUI;
     /**
-     * The popup most recently built or shown; initializePopup and overrideSettings can set it
-     * without showing it.
+     * The popup most recently built or shown; initializePopup can set it without showing it.
+     * overrideSettings never replaces it.
      */
     private AbstractSettingPopup mPopup;
     /**
@@ -58,6 +60,12 @@
      */
     private final String mSettingOff;
     private CameraActivity mActivity;
+    /**
+     * Overrides received through overrideSettings, merged by key in order of first appearance.
+     * Every first-level list built by initializePopup gets them, so rebuilding the list does not
+     * lose them. A key whose latest value is null is no longer overridden and is dropped.
+     */
+    private final Map<String, String> mOverrides = new LinkedHashMap<String, String>();
 
     public PhotoMenu(CameraActivity activity, PhotoUI ui, PieRenderer pie) {
         super(activity, pie);
@@ -200,8 +208,9 @@
 		item.setOnClickListener(new PieItem.OnClickListener() {
 			@Override
 			public void onClick(PieItem item) {
-				// Builds a fresh first-level list each time. The status must be set before showing
-				// so later clicks inside the list are treated as first-level.
+				// Builds a fresh first-level list each time, with the recorded overrides applied.
+				// The status must be set before showing so later clicks inside the list are
+				// treated as first-level.
 				initializePopup();
 				mPopupStatus = POPUP_FIRST_LEVEL;
 				mUI.showPopup(mPopup);
@@ -332,17 +341,39 @@
     @Override
     public void overrideSettings(final String ... keyvalues) {
         super.overrideSettings(keyvalues);
-		// If there is no popup, or the current one is not the first-level list, this rebuilds it
-		// and marks the state first-level without showing it, so the overrides reach a
-		// MoreSettingPopup.
-		if (mPopup == null || mPopupStatus != POPUP_FIRST_LEVEL) {
-			mPopupStatus = POPUP_FIRST_LEVEL;
-			initializePopup();
-		}
-		// This check guards the cast when mPopup still holds the earlier first-level popup.
-		if (mPopup instanceof MoreSettingPopup) {
+		// Remember the overrides so every first-level list built later starts with them.
+		recordOverrides(keyvalues);
+		// Only a first-level list that already exists is updated in place. Any other popup that
+		// may be on screen, and the state that tracks it, is left alone; the next first-level
+		// list built picks the overrides up from what was recorded.
+		if (mPopupStatus == POPUP_FIRST_LEVEL && mPopup instanceof MoreSettingPopup) {
 			((MoreSettingPopup) mPopup).overrideSettings(keyvalues);
 		}
+    }
+
+    private void recordOverrides(String[] keyvalues) {
+        for (int i = 0; i + 1 < keyvalues.length; i += 2) {
+            String key = keyvalues[i];
+            if (key == null) continue;
+            String value = keyvalues[i + 1];
+            if (value == null) {
+                // A fresh list starts without overrides, so a cleared key needs no entry.
+                mOverrides.remove(key);
+            } else {
+                mOverrides.put(key, value);
+            }
+        }
+    }
+
+    private void applyOverrides(MoreSettingPopup popup) {
+        if (mOverrides.isEmpty()) return;
+        String[] keyvalues = new String[mOverrides.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : mOverrides.entrySet()) {
+            keyvalues[i++] = entry.getKey();
+            keyvalues[i++] = entry.getValue();
+        }
+        popup.overrideSettings(keyvalues);
     }
     
     protected void initializePopup() {
@@ -354,6 +385,9 @@
         // Needs mOtherKeys from initialize; the popup is built from the current preference group
         // and those keys.
         popup.initialize(mPreferenceGroup, mOtherKeys);
+        // Reapply the recorded overrides before the secure camera check below, so an override can
+        // never undo the locked location setting.
+        applyOverrides(popup);
         // Matches the disabled location item in the pie, so location stays fixed from both places
         // in secure camera mode.
         if (mActivity.isSecureCamera()) {
